The preview record cannot be trusted about what it holds. Its total goes up each time a url is added, so refreshing the same vehicle makes the number grow, even when the url is null. An unrecognised vehicle id silently replaces the url stored for porsche_911.

The total should be the number of vehicles that currently have a url, including for records saved earlier. Unrecognised ids should leave the record alone, while looking one up still falls back to the porsche_911 url. Callers also need a way to ask whether a vehicle has its own preview. The printed form should include the missing nissan url.

The record does three jobs: it takes a url for a vehicle id, gives the url back for an id, and reports a total. The first two are switches over the same nineteen id strings, and the third is an int raised inside each known case of the first switch. The total therefore follows calls to addCarPreviewByID and not the contents of the url fields, which is the root of the counting problem.

Take a fresh record and add bmw_m_4 with url "a", then bmw_m_4 again with url "b". Under the present lines bmwm4Url ends as "b" and totalCarPreviews is 2, although one vehicle has a preview. If the second call passes null, the total is still 2 and no vehicle has a preview at all. With the count taken from the fields, the first sequence gives 1 and the second gives 0.

This matters in practice because the record is long-lived. The local database code takes the first saved record if there is one and adds to it, so each refresh can push the stored number further from the truth. The sign-in and update use cases check that the total is above zero before they read any previews, so they rely on it as a statement about content.

The second fault is in the default branch of the add switch, which assigns porcheURL. Say porsche_911 holds "p" and someone adds "foo" with "f". Today porsche_911 then reads back as "f", the total stays at 1, and nothing signals that a good url is gone. I want that call to change nothing, so porsche_911 still reads "p" and the total is still 1.

The fallback on the read side is a different matter. Looking up an unknown id returns porcheURL, and the home screens put whatever comes back straight into their maps, so it probably serves as a stand-in picture. I keep that result. In the example, looking up "foo" gives "f" today and gives "p" afterwards. If only "foo" was ever added, the lookup goes from "f" to null, which follows directly from no longer storing urls for ids that have no field.

Because the fallback stays, a caller cannot tell a vehicle's own url from the stand-in by looking at the returned string. That is why a presence check belongs with this work. hasCarPreviewByID returns true only when the id is known and its field is not null, so "foo" gives false even while its lookup yields "p". A null id also gives false, since asking about presence is a harmless question.

For the total, the smallest fix would be to guard each increment with a test that the field was null before. I reject that: it means nineteen more conditions, a matching decrement when a null url replaces a real one, and it does nothing for records already saved with a number that is too high. Counting the fields when asked handles all of these together.

Counting needs something that walks over every url, and the presence check needs to separate known ids from unknown ones. The read switch can do neither. I therefore replace it with a small table, previewsByID, which pairs each id with the current value of its field on a single line. Lookup, presence and count all read from it, so they cannot disagree with each other about which ids exist.

The add switch has to stay in some form, because a map of values cannot assign to the fields. An enum whose constants each carry a reader and a writer would bring both directions together, but it needs two method bodies per vehicle and ends up heavier than what it replaces. Reflection on field names would be shorter, yet a misspelled name would only fail at run time. So a pair of lists remains to be kept in step, and the comments at the top and on the table say so.

The table is built afresh on each call. That is nineteen puts into a LinkedHashMap, which is cheap for a lookup made once per vehicle on a screen. Keeping a map as an instance field would be worse here: this is a Sugar ORM record, so an extra field raises the question of persistence, and a map would have to be refreshed after the fields are loaded from a row. A local map avoids both.

For the same reason totalCarPreviews stays as a field. It is a column of the saved record, and dropping or renaming it would alter the stored shape. After every recognised add I set it from getTotalCarPreviews, so newly saved rows carry the true number. The getter itself ignores the field, so an old row holding, say, 7 for two vehicles reports 2 as soon as it is loaded. One thing cannot be repaired: if an unknown id overwrote porcheURL in a saved row, that url is indistinguishable from a genuine one and counts as the porsche_911 preview.

Null ids need some care. A string switch on null throws NullPointerException, and the comment on the lookup promises exactly that. A LinkedHashMap accepts a null key and would quietly send it to the fallback, so getCarPreviewsByID checks explicitly and throws the same exception type. The add method still switches on the string, so it keeps throwing before any field changes. Locking is straightforward: the add calls the synchronized getter while already holding the same monitor, which Java allows.

The printed form needs two small corrections for the total to make sense beside it. It leaves out nissanGtrUrl, so a record with only that vehicle would print a total of 1 and no url. I add that entry, and I print the computed total instead of the field, so that an old row does not show a number its own urls contradict.

A test should store a distinct url under each of the nineteen ids, read every one back, and expect a total of 19, which catches a mismatch between the switch and the table. Others should pin a repeated add counting once, a null url bringing the total down, an unknown id leaving porsche_911 and the total untouched, and the unknown lookup still returning the porsche_911 url while the presence check says false. A null id passed to the lookup should still throw.

@@ -1,14 +1,18 @@
 /*
  * CarsPreviews is a Sugar ORM record holding one preview url per known vehicle id, each in its own
- * field, plus a running counter. addCarPreviewByID routes an id string to its field and increments
- * the counter. getCarPreviewsByID routes the same id strings back to the same fields. The two
- * switches must list matching ids and fields, or a stored url reads back from the wrong place.
- * Both methods and the counter getter are synchronized on the instance, so concurrent adds do not
- * lose counter increments.
+ * field. addCarPreviewByID routes an id string to its field. previewsByID pairs the same ids with
+ * the same fields for everything that reads: the lookup, the presence check and the total. The
+ * switch and that table must list matching ids and fields, or a stored url reads back from the
+ * wrong place.
+ * The add, lookup, presence and total methods are synchronized on the instance, so none of them
+ * sees an add on another thread half done.
  */
 package com.dalsalin.voomvoom.Data.Entity;
 
 import com.orm.SugarRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarsPreviews extends SugarRecord {
 
@@ -32,20 +36,30 @@
     private String tractorURL;
     private String tractorFarmURL;
     /**
-     * Counts calls that hit a known id, not distinct ids: adding the same id twice overwrites the
-     * url but counts 2.
+     * Number of vehicles with a url as of the last add, kept because it is a column of the saved
+     * record. Rows saved earlier may hold a higher number, as repeated adds used to raise it, so
+     * read the total through getTotalCarPreviews.
      */
     private int totalCarPreviews;
     private static final String TAG = "CarsPreviews";
 
     /**
-     * Synchronized so a reader sees the count left by any add that finished on another thread.
+     * Counts the vehicles that have a url now, straight from the url fields, so adding the same id
+     * twice counts 1. Synchronized so a reader sees any add that finished on another thread.
      */
     public synchronized int getTotalCarPreviews() {
-        return totalCarPreviews;
-    }
-
-    /**
+        int total = 0;
+        for (String url : previewsByID().values()) {
+            if (url != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the url for a known id, replacing any earlier one; a null url clears it. An unknown id
+     * changes nothing.
      * A null carID throws NullPointerException from the string switch before any field changes.
      */
     public synchronized void addCarPreviewByID(String carID, String url) {
@@ -55,107 +69,98 @@
         switch (carID) {
             case "nissan_gtr_r35":
                 nissanGtrUrl = url;
-                totalCarPreviews++;
                 break;
 
             case "bmw_m_4":
                 bmwm4Url = url;
-                totalCarPreviews++;
                 break;
 
             case "dodge_viper_gts":
                 viperUrl = url;
-                totalCarPreviews++;
                 break;
 
             case "alfa_romeo_c4":
                 alfaURL = url;
-                totalCarPreviews++;
                 break;
 
             case "aston_martin_db9":
                 astonURL = url;
-                totalCarPreviews++;
                 break;
 
             case "lamborghini_huracan":
                 huracanURL = url;
-                totalCarPreviews++;
                 break;
 
             case "ferrari_458_db9":
                 ferrariURL = url;
-                totalCarPreviews++;
                 break;
 
             case "airplane":
                 airplaneURL = url;
-                totalCarPreviews++;
                 break;
 
             case "jetmobile":
                 jetmobileURL = url;
-                totalCarPreviews++;
                 break;
 
             case "lamborghini_huracan_spyder":
                 spyderURL = url;
-                totalCarPreviews++;
                 break;
 
             case "chevrolet_camaro_zl1":
                 camaroUrl = url;
-                totalCarPreviews++;
                 break;
 
             case "mazda_rx_7":
                 mazdaUrl = url;
-                totalCarPreviews++;
                 break;
 
             case "dodge_challenger_1971":
                 dodgeURL = url;
-                totalCarPreviews++;
                 break;
 
             case "ford_mustang_gt":
                 mustangUrl = url;
-                totalCarPreviews++;
                 break;
 
             case "dodge_srt_hellcat":
                 dodgeSrtURL = url;
-                totalCarPreviews++;
                 break;
 
 
             case "agera_koenigsegg":
                 ageraURL = url;
-                totalCarPreviews++;
                 break;
 
 
             case "porsche_911":
                 porcheURL = url;
-                totalCarPreviews++;
                 break;
 
             case "tractor_puma":
                 tractorURL = url;
-                totalCarPreviews++;
                 break;
 
             case "tractor_farm_puma":
                 tractorFarmURL = url;
-                totalCarPreviews++;
                 break;
 
             default:
-                // Unknown ids overwrite the porsche_911 url without incrementing totalCarPreviews,
-                // so e.g. foo replaces whatever porsche_911 stored and leaves the count as it was.
-                porcheURL = url;
+                // Unknown ids have no field of their own, so their url is dropped and every stored
+                // url stays as it was.
+                return;
 
         }
+
+        totalCarPreviews = getTotalCarPreviews();
+    }
+
+    /**
+     * Tells whether the vehicle has a url of its own, as opposed to the fallback that
+     * getCarPreviewsByID returns for unknown ids. False for an unknown or null carID.
+     */
+    public synchronized boolean hasCarPreviewByID(String carID) {
+        return previewsByID().get(carID) != null;
     }
 
     /**
@@ -163,74 +168,42 @@
      * NullPointerException.
      */
     public synchronized String getCarPreviewsByID(String carID) {
-        // Every label here must have a twin in addCarPreviewByID that maps to the same field; e.g.
-        // bmw_m_4 writes and reads bmwm4Url.
-        switch (carID) {
-            case "nissan_gtr_r35":
-                return nissanGtrUrl;
-
-            case "dodge_viper_gts":
-                return viperUrl;
-
-            case "alfa_romeo_c4":
-                return alfaURL;
-
-            case "bmw_m_4":
-                return bmwm4Url;
-
-            case "aston_martin_db9":
-                return astonURL;
-
-            case "lamborghini_huracan":
-                return huracanURL;
-
-            case "airplane":
-                return airplaneURL;
-
-            case "jetmobile":
-                return jetmobileURL;
-
-            case "lamborghini_huracan_spyder":
-                return spyderURL;
-
-            case "ferrari_458_db9":
-                return ferrariURL;
-
-            case "mazda_rx_7":
-                return mazdaUrl;
-
-            case "chevrolet_camaro_zl1":
-                return camaroUrl;
-
-            case "ford_mustang_gt":
-                return mustangUrl;
-
-            case "dodge_challenger_1971":
-                return dodgeURL;
-
-            case "dodge_srt_hellcat":
-                return dodgeSrtURL;
-
-
-            case "agera_koenigsegg":
-                return ageraURL;
-
-
-            case "porsche_911":
-                return porcheURL;
-
-            case "tractor_puma":
-                return tractorURL;
-
-            case "tractor_farm_puma":
-                return tractorFarmURL;
-
-            default:
-                // Unknown ids fall back to the porsche_911 url, matching the default branch in
-                // addCarPreviewByID.
-                return porcheURL;
-
+        if (carID == null) {
+            throw new NullPointerException("carID");
         }
+
+        Map<String, String> previews = previewsByID();
+        // Unknown ids fall back to the porsche_911 url; a known id without a url returns null.
+        return previews.containsKey(carID) ? previews.get(carID) : porcheURL;
+    }
+
+    /**
+     * Pairs every known id with the current value of its field, null where no url is stored. Every
+     * id here must have a twin in addCarPreviewByID that maps to the same field; e.g. bmw_m_4
+     * writes and reads bmwm4Url. Call it only while holding the instance lock.
+     */
+    private Map<String, String> previewsByID() {
+        Map<String, String> previews = new LinkedHashMap<>();
+        previews.put("nissan_gtr_r35", nissanGtrUrl);
+        previews.put("dodge_viper_gts", viperUrl);
+        previews.put("alfa_romeo_c4", alfaURL);
+        previews.put("bmw_m_4", bmwm4Url);
+        previews.put("aston_martin_db9", astonURL);
+        previews.put("lamborghini_huracan", huracanURL);
+        previews.put("airplane", airplaneURL);
+        previews.put("jetmobile", jetmobileURL);
+        previews.put("lamborghini_huracan_spyder", spyderURL);
+        previews.put("ferrari_458_db9", ferrariURL);
+        previews.put("mazda_rx_7", mazdaUrl);
+        previews.put("chevrolet_camaro_zl1", camaroUrl);
+        previews.put("ford_mustang_gt", mustangUrl);
+        previews.put("dodge_challenger_1971", dodgeURL);
+        previews.put("dodge_srt_hellcat", dodgeSrtURL);
+        previews.put("agera_koenigsegg", ageraURL);
+        previews.put("porsche_911", porcheURL);
+        previews.put("tractor_puma", tractorURL);
+        previews.put("tractor_farm_puma", tractorFarmURL);
+        return previews;
     }
 
     @Override
@@ -245,6 +218,7 @@
                 ", spyderURL='" + spyderURL + '\'' +
                 ", dodgeURL='" + dodgeURL + '\'' +
                 ", mustangUrl='" + mustangUrl + '\'' +
+                ", nissanGtrUrl='" + nissanGtrUrl + '\'' +
                 ", viperUrl='" + viperUrl + '\'' +
                 ", bmwm4Url='" + bmwm4Url + '\'' +
                 ", camaroUrl='" + camaroUrl + '\'' +
@@ -255,7 +229,7 @@
                 ", porcheURL='" + porcheURL + '\'' +
                 ", tractorURL='" + tractorURL + '\'' +
                 ", tractorFarmURL='" + tractorFarmURL + '\'' +
-                ", totalCarPreviews=" + totalCarPreviews +
+                ", totalCarPreviews=" + getTotalCarPreviews() +
                 '}';
     }
 }
